The comments around the media paging and album bucket code can't be relied on. Some are in Chinese and some in English. The description of `getMediaData` calls `bucketId` a type and leaves out `page`, and `getBuckets` has no description at all. Several remarks on how the image and video summary entries get their path, or what happens when a scan fails, don't match the code. The local names for those entries don't help either. We want accurate English descriptions and clear local names, so callers know what gets published. Behaviour must stay exactly as it is.

The need here is about text rather than logic. `getMediaData` and `getBuckets` publish lists for other code to display, and a caller has to know what those lists contain. Today that knowledge has to be worked out from the statements, because the descriptions are missing, vague or wrong. I want the text to be something a reader can rely on without checking it against the code each time.

The description of `getMediaData` is the clearest case. It is in Chinese, while most of the other comments are in English. It says that `bucketId` is a "type", which invites confusion with the separate parameter that really is called `type`. It explains `type` only as a value provided according to the selected type, which tells the reader nothing. It doesn't mention `page` or `context` at all, and because it uses no `@param` tags, an IDE can't attach any of it to a parameter.

I replace it with KDoc that covers all five parameters. Two points matter most to a caller. First, `pageSize` applies to each load, so a `type` that runs two loads can publish more items than one page size. Second, a `type` that matches nothing still publishes an empty list. For `page` I only say that it is handed on unchanged. Whether counting starts at zero or one is decided in `MediaLoader`, and I would have to check that before writing it down.

The two holders just above it, `tracks` and `recentTracks`, look like ordinary outputs of this class, but the class never sets them. Someone who observes them and waits for a value after calling one of the two methods would wait in vain. A short KDoc on each says so. I keep both properties, since other code may well set or observe them.

`getBuckets` has no description, although the shape of its result is the less obvious of the two. The list begins with an entry that stands for all images, continues with the distinct image buckets, and ends with an entry that stands for all videos. Videos don't get an entry per bucket. I put that order into the KDoc, together with the main-thread requirement that comes from publishing with `setValue`, and with what happens to the video entry when its scan fails or its query returns no cursor.

Inside the method, the comment on the image path is almost right, but not quite. It says that the first distinct item gives the summary entry its path. The condition is `source2.path.isNullOrEmpty()`, and it is evaluated for every kept item. Take two distinct buckets, the first with the path "" and the second with "/b.jpg". The first assignment leaves the path empty, so the second bucket sets it to "/b.jpg". The new comment names the first kept bucket whose path isn't empty, which is what the condition means.

The video comment is further off. It says that only the first row that finds the summary path empty sets that path and adds the summary entry. With two rows whose paths are "" and "/v/a.mp4", the first row assigns "" and adds `souceVedio`. The second row finds the path still empty, assigns "/v/a.mp4" and adds the same object again. `videoBucketList` then holds two references to one entry. After my change the result is identical, but the comment says that this happens instead of ruling it out.

I did consider correcting that repeated entry here as well. It would change what the album list contains in that case, and it raises the question of whether a summary entry without a path should be added during the loop at all. That is a decision about behaviour and deserves its own change. An accurate comment is the right first step, because the present wording hides the case from anyone who might want to fix it.

The two Chinese comments in the video half also mislead. The one before the loop says that a video file is added early if one exists, but the loop body doesn't test for existence. The result of `moveToFirst` is ignored and the loop is a `do`/`while`, so the body runs once even for an empty cursor. Reading a row then probably throws, which lands in the catch block. The one in the catch block says that a reminder is given if nothing is found, while the code there adds an entry and logs. I replace both with English that describes the actual flow, and I say only that the read can throw, since that depends on `findVideo`.

The local names are part of the same problem. `source2` repeats the name of its class and doesn't say which entry it holds, and `souceVedio` is misspelled. Both are the summary entries that the comments keep talking about, so I call them `imageSummary` and `videoSummary`. With these names, `imageSummary.path = item.path` explains itself. They are locals, so the rename can't reach any caller, and every use of each has to change together or the file won't compile.

I also record how the two halves differ. The image summary is added before its query runs, so it is there even if no image is found. The video summary is added only while rows are read, or in the catch block when it has no path yet. A reader who sees the similar setup of the two entries would probably expect them to behave alike. I don't align them, because that would change the list for a query that returns no cursor.

The shared name of the two summary entries is worth a clear remark too. `Int.MIN_VALUE.toString()` gives "-2147483648" for both. The display code probably recognises the summary entries by that name, so the value stays as it is. The calls that supply the `url` and `tag` values also keep their arguments and their order, since this work is about descriptions and local names only.

Nothing changes for callers. `GalleryViewModelFactory` takes a `GalleryRepository`, which is constructed without arguments, and both still compile as they do today. Signatures, property types and published values stay the same. The class names in square brackets in the KDoc refer to properties of this class and to `MediaLoader`, which is already in use here, so no import is needed.

A successful compile covers the rename, and the comments need a careful reading against the conditions beside them. If someone wants tests that hold the descriptions to the code, three cases are worth pinning down. An image bucket with an empty path followed by one with a path should give the summary the second path. A video query that throws should still publish one video entry without a path. A video query that returns no cursor should publish the image entries alone.

@@ -31,14 +31,30 @@
    * after.
    */
   val buckets: StateHolder<List<Source2>> = StateHolder()
+  /**
+   * Never set in this class. It stays without a value until other code sets one.
+   */
   val tracks: StateHolder<List<Track>> = StateHolder()
+  /**
+   * Never set in this class, just like [tracks].
+   */
   val recentTracks: StateHolder<List<Track>> = StateHolder()
 
-  /**获取需要存储的媒体数据
-   * bucketId 类型
-   * pageSize 一页大小
-   * type 值，根据选择的类型提供
-   * */
+  /**
+   * Loads one page of media items and publishes it through [mediaData].
+   *
+   * The new list replaces the earlier one, so a caller that shows several pages has to keep the
+   * earlier pages itself. Call this on the main thread, because the list is published with
+   * setValue.
+   *
+   * @param context handed to [MediaLoader] with every load.
+   * @param bucketId the bucket whose items are loaded.
+   * @param page the page to load, handed to [MediaLoader] unchanged.
+   * @param pageSize the size of one page. It applies to each load, so a type that runs two loads
+   *   can publish more items than this.
+   * @param type selects which loads run. A type that matches none of them publishes an empty
+   *   list.
+   */
   suspend fun getMediaData(
     context: Context,
     bucketId: String,
@@ -102,19 +118,39 @@
     mediaData.setValue(list)
   }
 
+  /**
+   * Builds the album list and publishes it through [buckets], replacing the earlier list.
+   *
+   * The list holds these entries, in this order:
+   * - a summary entry that stands for all images, present even when no image is found
+   * - one entry for each distinct image bucket
+   * - a summary entry that stands for all videos
+   *
+   * Videos get no entries for their single buckets. Both summary entries have the same name and
+   * take their path from a scanned row.
+   *
+   * A scan that fails is logged and does not stop the other one. If the video scan fails before
+   * a row has given the video summary entry a path, the entry is published without one. If the
+   * video query returns no cursor, the list has no video entry at all.
+   *
+   * Call this on the main thread, because the list is published with setValue.
+   *
+   * @param context gives access to the content resolver that both scans query.
+   */
   suspend fun getBuckets(context: Context) {
     val list = ArrayList<Source2>()
     withContext(Dispatchers.IO) {
       val imagesBucketList = ArrayList<Source2>()
       MediaLoader.instance.albumHelper.let { mir ->
         mir.projection.let { pj ->
-          val source2 = Source2()
-          source2.url =
+          // Stands for all images. It is added before the scan, so it is the first entry even
+          // when the scan finds nothing or fails.
+          val imageSummary = Source2()
+          imageSummary.url =
             TextDecoder.decode(byteArrayOf(), 173)
-          // Int.MIN_VALUE.toString() gives "-2147483648" as the name of this summary entry, which
-          // is always the first image bucket.
-          source2.name = Int.MIN_VALUE.toString()
-          imagesBucketList.add(source2)
+          // Gives the name "-2147483648", which the video summary entry has as well.
+          imageSummary.name = Int.MIN_VALUE.toString()
+          imagesBucketList.add(imageSummary)
           try {
             context.contentResolver.query(
               MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -131,11 +167,11 @@
               // moveToNext.
               do {
                 val item = mir.fromCursor(context, cursor)
-                // Duplicates are dropped by Source2 equality. The first distinct item also gives
-                // the summary entry its path.
+                // A bucket that equals an entry already in the list is dropped. The summary entry
+                // takes its path from the first kept bucket whose path is not empty.
                 if (!imagesBucketList.contains(item)) {
-                  if (source2.path.isNullOrEmpty()) {
-                    source2.path = item.path
+                  if (imageSummary.path.isNullOrEmpty()) {
+                    imageSummary.path = item.path
                   }
                   imagesBucketList.add(item)
                 }
@@ -153,15 +189,19 @@
       val videoBucketList = ArrayList<Source2>()
       MediaLoader.instance.trackHelper.let { tcr ->
         tcr.videoProjection().let { sjp ->
-          val souceVedio = Source2()
+          // Stands for all videos. Unlike the image summary entry, it is not added up front. It
+          // joins the list while rows are read, or in the catch block when it has no path by
+          // then.
+          val videoSummary = Source2()
           val videoTag = StringDecoder.decodeBytes(byteArrayOf(), 22)
-          souceVedio.tag = videoTag
-          souceVedio.url =
+          videoSummary.tag = videoTag
+          videoSummary.url =
             TextDecoder.decode(
               byteArrayOf(),
               19
             )
-          souceVedio.name = Int.MIN_VALUE.toString()
+          // The same name as the image summary entry has.
+          videoSummary.name = Int.MIN_VALUE.toString()
 
           try {
             context.contentResolver.query(
@@ -175,23 +215,27 @@
               )
             )?.use { cursor ->
               cursor.moveToFirst()
-              //如果存在视频文件，则提前添加上视频文件
+              // The result of moveToFirst is not checked, so the loop body also runs once for an
+              // empty cursor. The read can then throw, and the catch block takes over.
               do {
-                // Each video row is read, but only the first row that finds the summary path empty
-                // sets that path and adds the summary entry.
+                // Every row is read. As long as the summary entry has no path, each row hands it
+                // its own path and adds it to the list. The entry is therefore listed more than
+                // once if the first row has no path and another row follows. Once the path is
+                // set, later rows change nothing.
                 val sourceBucket = tcr.findVideo(context, cursor)
-                if (souceVedio.path.isNullOrEmpty()) {
-                  souceVedio.path = sourceBucket.path
-                  videoBucketList.add(souceVedio)
+                if (videoSummary.path.isNullOrEmpty()) {
+                  videoSummary.path = sourceBucket.path
+                  videoBucketList.add(videoSummary)
                 }
               } while (cursor.moveToNext())
             }
           } catch (e: Exception) {
-            //如果找不到，则提醒
-            if (souceVedio.path.isNullOrEmpty()) {
-              // When the query fails before a path is set, the video summary entry is still added,
-              // just without a path.
-              videoBucketList.add(souceVedio)
+            // Any exception ends the video scan. It is only logged, so the image entries and the
+            // video summary entry are still published.
+            if (videoSummary.path.isNullOrEmpty()) {
+              // No row has given the summary entry a path, so it is added here without one. With
+              // a path, it is in the list already.
+              videoBucketList.add(videoSummary)
             }
             Log.d(
               TextDecoder.decode(
